When a factory is switched to another recipe while a batch is running, the batch ends up as the new recipe's product, although the old recipe's inputs were spent on it. Goods from the old recipe that sit in the factory's own inventory then stay there for good, because only the current product is ever shipped out.

A batch should finish as the product it was started for. Stock that the current recipe neither makes nor uses should leave for storage at the usual pace, after the current product. Factories that keep their recipe should behave as before.

A factory cycle has two ends that must agree on a recipe. At the start, launchProcessing starts the timer and calls removeRecipeInputFromInventory, so the inputs are gone from that moment. At the end, onProcessingFinished calls produce, and produce takes its output from getRecipe(). Nothing in these lines ties the second lookup to the first. getRecipe() probably just resolves the current specialty, so whatever the player has chosen by the time the timer ends decides the product.

That is wrong whenever the specialty changes in between. The new recipe's inputs were never spent, yet its product appears, and the old product, which was paid for, never does. A player could even start a batch of something cheap and switch to something valuable just before it completes. The event call with the produced mineral would report the wrong one too, since it probably receives the same output value.

The second half of the problem sits in unloadStock. It reads the output of the current recipe, checks whether the inventory contains it, and returns otherwise. After a switch, units of the former product that were kept locally for want of a dump target no longer match, and neither do former inputs that had already been delivered. No other path in these lines moves them out, so they stay for as long as the new recipe does. They still count in the quantity shown against capacity in the inventory panel, and a factory full of such goods can probably not start a new cycle.

The two halves belong together. Once a batch finishes as the product it was started for, and no storage accepts it at that moment, that product goes into the factory's own inventory while a different recipe is current. Fixing only the first half would therefore create more of exactly the stock that unloadStock ignores.

For the batch, I record the recipe in a field, processedRecipe, at the moment launchProcessing consumes the inputs, and let produce use that. onProcessingFinished clears it right after produce and before launchProcessing, so a cycle that starts straight away records its own recipe and a factory that cannot start one holds no stale value. Since the field is written next to the removal of the inputs, both read the same specialty.

I considered cancelling the running batch on a switch and refunding its inputs. That would need a rule for inputs that no longer fit, and it would throw away progress the player has already waited for. Restarting the timer without a refund would simply destroy goods. Letting the batch run out under its own recipe is the smallest change in what the player sees, and the switch then takes effect from the next cycle.

There is one case where no recipe is recorded. Buildings that can launch processing, and extractors, have processFactor set to a random value by the buildings manager, and such a timer does not pass through launchProcessing. For that, produce falls back to getRecipe() when the field is null, which is what it does today. If the specialty changes during such a timer the result still follows the new recipe, but no inputs were taken for it by launchProcessing, so nothing paid for is swapped.

For the stock, a new method, findMineralToUnload, chooses what leaves. It offers the current product first, so a factory that never changes its recipe unloads that product as it does now. Only if none is held does it look through the inventory map for a mineral with a positive count that the current recipe does not list as an input. Inputs of the current recipe are kept, including ones left from the former recipe that both happen to share, because the next cycles can use them. The choice is made before take is called, so the map is not altered while it is being iterated.

Take a recipe that turns one iron and one coal into steel, and another that turns wood into planks. The factory starts steel, so one iron and one coal are removed, and the player picks planks halfway through. Under the present lines the timer ends, produce reads the planks recipe, and one unit of planks is delivered without any wood being spent. Under the new lines processedRecipe still holds the steel recipe, one unit of steel is delivered, and planks wait until their own cycle has run.

Now let the same factory, set to planks, hold 2 steel and 1 wood in its inventory. Today each unloadStock call finds no planks and returns, so the 2 steel never move. With the new lines, the first call with a storage available sends one steel, the second sends the other, and the third finds only wood, which is an input, and returns. If planks were held as well, they would go ahead of the steel.

Several things are deliberately left alone. A batch that finds neither a dump target nor room is still lost, as the comment on produce says. A factory without a specialty still unloads nothing. When several leftover minerals are held, the order among them is that of the inventory map; if the game relies on repeatable simulation it still has to be checked that this map iterates in a stable order, because the existing lookup by a single key never depended on it.

A test should start a cycle, change the specialty before the timer ends, and check that the delivered mineral is the first recipe's output and that the following cycle yields the second's. It should also run a cycle with the specialty unchanged, and one whose timer was set directly, to pin the fallback. For unloading, it should cover a held product of the current recipe together with a leftover, a leftover alone, an inventory of only current inputs, and the absence of any dump target, where the inventory must stay as it is.

@@ -46,6 +46,11 @@
     public InventoryComponent inventoryComponent;
     public BufferComponent bufferComponent;
     public FactorYio processFactor;
+    /**
+     * Recipe whose inputs were spent on the running factory cycle, null when there is none. It
+     * differs from getRecipe() if the specialty was changed after the cycle had started.
+     */
+    Recipe processedRecipe;
     public RoadNode entryNode;
     CircleYio tempCircle;
     public FactorYio activeFactor;
@@ -85,6 +90,7 @@
         inventoryComponent = new InventoryComponent(this);
         bufferComponent = new BufferComponent(this);
         processFactor = new FactorYio();
+        processedRecipe = null;
         entryNode = null;
         tempCircle = new CircleYio();
         activeFactor = new FactorYio();
@@ -243,12 +249,14 @@
 
     /**
      * Inputs are removed when a cycle starts, not when it finishes, so they cannot be counted
-     * twice by the next canLaunchProcessing check.
+     * twice by the next canLaunchProcessing check. The recipe is recorded at the same moment, so
+     * that a later change of specialty does not alter what these inputs turn into.
      */
     private void launchProcessing() {
         if (!canLaunchProcessing()) return;
 
         launchProcessFactor();
+        processedRecipe = getRecipe();
         removeRecipeInputFromInventory();
     }
 
@@ -274,6 +282,8 @@
 
         if (type == BType.factory) {
             produce();
+            // Cleared before the next launch, which records its own recipe.
+            processedRecipe = null;
             processFactor.reset();
             launchProcessing();
             Scenes.factoryUI.onProcessingFinished(this);
@@ -292,13 +302,21 @@
     /**
      * Output goes to the nearest building that accepts a dump, through its buffer; otherwise it
      * goes into this factory's own inventory if there is room. If neither works, nothing is stored
-     * and no production event fires.
+     * and no production event fires. The output is that of the recipe the cycle was started with,
+     * even if the specialty has changed since.
      */
     private void produce() {
         if (!hasValidEntryNode()) return;
         if (strikeComponent.isOnStrike()) return;
 
-        MineralType output = getRecipe().output;
+        // A timer that was not started by launchProcessing has no recorded recipe, so the current
+        // one applies.
+        Recipe recipe = processedRecipe;
+        if (recipe == null) {
+            recipe = getRecipe();
+        }
+
+        MineralType output = recipe.output;
         Building building = logisticsComponent.findNearestBuildingToDumpMineral();
         if (building != null) {
             building.bufferComponent.add(output, this);
@@ -724,24 +742,44 @@
 
 
     /**
-     * Moves at most one output unit per 120-tick call from inventory to a dump target, which
-     * drains stock that produce kept locally when no target was found.
+     * The output of the current recipe goes first. Any other held mineral that the current recipe
+     * does not consume is left over from an earlier recipe and would otherwise occupy capacity for
+     * good. Returns null if only inputs of the current recipe are held, or nothing at all.
+     */
+    MineralType findMineralToUnload() {
+        Recipe recipe = getRecipe();
+        if (inventoryComponent.contains(recipe.output)) return recipe.output;
+
+        for (Map.Entry<MineralType, Integer> entry : inventoryComponent.getMap().entrySet()) {
+            if (entry.getValue() <= 0) continue;
+            if (recipe.input.contains(entry.getKey())) continue;
+            return entry.getKey();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Moves at most one unit per 120-tick call from inventory to a dump target, which drains
+     * output that produce kept locally when no target was found, and then stock left over from an
+     * earlier recipe.
      */
     void unloadStock() {
         if (!built) return;
         if (isNot(BType.factory)) return;
         if (!hasSpecialty()) return;
 
-        MineralType output = getRecipe().output;
-        if (!inventoryComponent.contains(output)) return;
+        MineralType mineralType = findMineralToUnload();
+        if (mineralType == null) return;
 
         Building building = logisticsComponent.findNearestBuildingToDumpMineral();
         if (building == null) {
             return;
         }
 
-        inventoryComponent.take(output);
-        building.bufferComponent.add(output, this);
+        inventoryComponent.take(mineralType);
+        building.bufferComponent.add(mineralType, this);
     }
 
 
